The POST test for `fetch` hands over an Accept header but never checks that it reaches the server, so losing the caller's headers would go unnoticed. Tests should fail when that header is lost. They should also cover a GET with the caller's headers, both with and without forcing the network, because a GET is where skipping a cached answer matters.

The handler writes one string per request into `seen`, built from the method, the URI, the Cache-Control header and the body. The POST test compares that string with `POST /redeem no-cache {"code":"X"}` and closes the response. Its own comment admits that the caller's Accept header does not appear in the log line. The header is therefore part of the call but not of any check there, and the cause is simply that the handler never records it.

Take a `fetch` that ignores its headers argument. With the present lines the server still logs `POST /redeem no-cache {"code":"X"}`, so the assertion passes and the loss stays hidden. Once Accept is recorded on its own, the same faulty call gives a list holding a single null where the test expects `application/json`, and the test fails. A correct `fetch` gives `application/json` and passes.

I could put Accept into the `seen` string, since the handler already formats a header there. That would change the format of every expected line, and a request without the header would gain one more "null" to read past. A second list, `accepts`, filled in the same handler, leaves the log format alone and lets a test that cares about the header ask for it directly. Its element type has to be `String?`, because `getFirst` returns null when the header is absent, and that null is exactly what a failing comparison should show. The handler adds the entry before it sends the answer, so it is in place by the time the client has a response, just as with `seen`.

The other gap is the kind of request. The expectation in the POST test ties `no-cache` to a POST, yet HTTP caches mostly serve GETs, so forcing the network matters most there. I want one test that sends the same GET twice with the same Accept header, first with the flag false and then with it true. The log should read `GET /styles null ` and then `GET /styles no-cache `, each with the trailing space that an empty body leaves. `accepts` should hold `application/json` twice. That pins two things: the flag alone decides Cache-Control, and setting it neither drops the caller's header nor turns the request into a POST.

The new test passes null as the body. `fetch` probably declares that parameter as nullable, since a request without a body is meant to be a GET, but its signature still has to be checked before this compiles for certain. Each response is closed inside the loop, as the POST test does, so no response is left open when the server stops. The comment about the log line also needs new wording, because it should now point to where Accept is checked.

@@ -31,6 +31,11 @@
     private lateinit var server: HttpServer
     private val seen = mutableListOf<String>()
 
+    /**
+     * The Accept header of each request, in the order of seen; null where the request had none.
+     */
+    private val accepts = mutableListOf<String?>()
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port; base reads the one actually bound.
@@ -40,6 +45,7 @@
             // A missing Cache-Control header prints as "null", and an empty body leaves a trailing
             // space, as the GET test expects.
             seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Cache-Control")} $body"
+            accepts += exchange.requestHeaders.getFirst("Accept")
             val answer = "answer".toByteArray()
             exchange.responseHeaders.add("Last-Modified", "Thu, 17 Dec 2026 07:00:00 GMT")
             // The length is declared up front, so the client receives a fixed-length body.
@@ -82,8 +88,24 @@
         task.waitForCompletion(10, TimeUnit.SECONDS)
 
         (task.result as Response).close()
-        // The log line records only Cache-Control among the headers, so the caller's Accept header
-        // does not appear in it.
+        // The log line records only Cache-Control among the headers; the caller's Accept header is
+        // kept in accepts.
         assertEquals(listOf("POST /redeem no-cache {\"code\":\"X\"}"), seen)
+        assertEquals(listOf("application/json"), accepts)
+    }
+
+    @Test
+    fun aGetKeepsTheCallersHeadersWhetherOrNotTheNetworkIsForced() {
+        val headers = Headers.headersOf("Accept", "application/json")
+        // The same GET twice, so that only the last argument can make the difference.
+        for (force in listOf(false, true)) {
+            val task = OkHttpClient().fetch("$base/styles", headers, null, force)
+            task.waitForCompletion(10, TimeUnit.SECONDS)
+            (task.result as Response).close()
+        }
+
+        // Without a body both stay GETs, and each line ends in the trailing space.
+        assertEquals(listOf("GET /styles null ", "GET /styles no-cache "), seen)
+        assertEquals(listOf("application/json", "application/json"), accepts)
     }
 }
